Rotating the phone or otherwise recreating the verification screen throws away all of its progress. The screen asks the server for a fresh SMS code every time it is initialised, so each recreation texts the user again, probably invalidates the code already received, and restarts the countdown at the server's value. The countdown from the old screen also keeps ticking against an activity that no longer exists. The screen should survive recreation. It should not send another SMS, and it should pick the resend countdown up where it left off, or offer the resend button if the wait is already over.

Today `initData` ends with an unconditional call to `sendSmsVerifyPhoneCode()`, and its own comment says so. Whatever `savedInstanceState` carries is ignored. After a rotation or a process-level recreation, `initData` probably runs again on a new fragment instance, so the server is asked to send another code. The user may already be typing the first code. Depending on the server, it is either no longer valid or at least confusing, because two texts arrive. The countdown is also reseeded from the new response's `getTimeresend()`, so the user cannot see how long they really have to wait.

There is a second, quieter problem. The countdown lives in a `Timer` whose task calls `getActivity().runOnUiThread(...)` every second. `onClose` cancels it, but a recreation does not go through `onClose`. The old instance's timer thread keeps firing. Once that fragment is detached, `getActivity()` probably returns null, and the next tick would throw on the timer thread.

I want the fragment to remember two things across recreation: whether a code was successfully requested, and how many seconds of the resend wait remain. I keep these as a boolean field `mCodeSent` and the existing `timeResend`. I write them in an `onSaveInstanceState` override under two new key constants. I use the Bundle rather than a retained fragment or a static holder. Retaining would fight with whatever `BaseFragment` does around back-stack handling. A static would leak state between separate verification flows. The Bundle is also what the framework hands back as `savedInstanceState` to `initData`, so the restore path sits right where the automatic request is made.

`mCodeSent` is set only in the success branch of the SMS listener, where the countdown is seeded, and when `initData` restores it from saved state. It is not set when the request fails, and not when the status is `ERROR_CODE` or the message equals `TWILIO_ERROR`. If the state is saved while the first request is still in flight, or after it failed, the flag is false and the recreated screen requests a code just as it does today. That is the safe choice: without a confirmed send there is nothing to preserve. A failed resend later does not clear the flag, because the earlier code probably stays valid.

On restore, `initData` reads the flag. If it is set, the method copies the saved seconds into `timeResend`, marks that the countdown must be resumed, and skips `sendSmsVerifyPhoneCode()`. The views are not necessarily mapped at that point, so the visible part of the restore happens in `initActions`. That method already touches `mResendButton` and `mVerificationCode`, so the views are certainly mapped by then. This split assumes `initData` runs before `initActions` in `BaseFragment`, which is probably so but still has to be checked. `initActions` clears the pending flag after using it. If the view is recreated again for the same instance, for example when coming back from the back stack, it then does not start a second timer next to the one already running.

To resume the countdown without duplicating the timer code, I move the body that builds and schedules the `Timer` out of the listener into a private `startResendCountdown()`. The listener sets `mCodeSent` and `timeResend` and then calls it. The restore path calls the same helper. The helper keeps the original behaviour. It shows `mNewCodeTimerText` and formats `timeResend` before decrementing it. When the field reaches zero, it cancels the timer, hides the text and shows the resend button. The only new part inside the task is the detachment check. The task reads `getActivity()` once per tick. If the result is null, it cancels `timer` and returns, and it posts to that same activity reference otherwise. This lets the orphaned timer of a destroyed instance stop itself instead of crashing. I prefer this to cancelling in a view-destruction callback, because that would also stop the countdown whenever another fragment is pushed on top. `onResumeFromBackStack` does nothing to restart it.

If the saved seconds are zero or absent, the wait is already over. In that case `initActions` hides the timer text and shows the resend button instead of starting a timer. If time remains, it hides the resend button first, since the layout's initial visibility is not something I want to rely on, and then starts the countdown.

An example with a server `timeresend` of 90. The user rotates the device when the last tick has shown 00:43 and `timeResend` has been decremented to 42. Under the present code, the new instance sends another SMS, and the countdown shows whatever the new response gives, 01:30 again if the server answers with 90. Under the new code, no request goes out. The restored countdown's first tick shows 00:42, then 00:41, and the tick that shows 00:01 brings the field to 0 and reveals the resend button. In a second example, the user rotates after the resend button has appeared. The saved value is 0, so the new screen shows the resend button straight away and sends nothing.

The phone number needs no extra handling. `mPhoneNumber` comes from `getArguments()`, and fragment arguments survive recreation, so the result intent still carries the same `PHONE_NUMBER`. The caller that opens this screen with a bundle keeps working unchanged. The account test waits for the first SMS code after the fragment appears, and that still works: a fresh start has no saved state and sends the code from `initData` as before.

There is a small race. `onSaveInstanceState` reads `timeResend` on the UI thread while the timer thread decrements it, so the saved value can be off by one second. That is harmless for a countdown. I leave the field's type and the threading model as they are rather than widening the change. I also update the comments that the change makes false: the `initData` note about the unconditional request, and the description of `timeResend` as seeded only from the SMS response.

A test should cover four things. Recreating the activity after a successful send must not trigger a second SMS on the server. The restored countdown must continue from the saved value rather than from the server's. A recreation after the countdown has ended must show the resend button. A recreation before any successful send must still request a code. It should also check that no crash follows a recreation while the old countdown was still running.

@@ -57,6 +57,15 @@
      * but deleting back to four characters does.
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * Saved-state key telling a recreated screen that a code was already sent, so no new SMS is
+     * requested on restore.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    /**
+     * Saved-state key holding the seconds left before a new code may be requested.
+     */
+    private static final String STATE_TIME_RESEND = "STATE_TIME_RESEND";
 
     private String mPhoneNumber;
     private TextView mNewCodeTimerText, mResendButton;
@@ -68,10 +77,19 @@
     private long mLastClickTime = 0;
     private Timer timer;
     /**
-     * Seconds left before a new code may be requested, seeded from the SMS response and
-     * decremented by the timer thread.
+     * Seconds left before a new code may be requested, seeded from the SMS response or from saved
+     * state and decremented by the timer thread.
      */
     private Long timeResend;
+    /**
+     * True once the server confirmed sending a code; saved so a recreated screen does not text the
+     * user again.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * Set when initData restores saved state; initActions then resumes the countdown once.
+     */
+    private boolean mRestoreCountdown = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -86,8 +104,15 @@
         if (getArguments() != null && getArguments().containsKey("PHONE_NUMBER")) {
             mPhoneNumber = getArguments().getString("PHONE_NUMBER");
         }
-        // The first code is requested unconditionally here, with no user action.
-        sendSmsVerifyPhoneCode();
+        // The first code is requested here with no user action, unless a recreated screen already
+        // had one sent; then the remaining countdown is restored instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            mCodeSent = true;
+            timeResend = savedInstanceState.getLong(STATE_TIME_RESEND, 0);
+            mRestoreCountdown = true;
+        } else {
+            sendSmsVerifyPhoneCode();
+        }
     }
 
     @Override
@@ -103,6 +128,16 @@
         mResendButton.setOnClickListener(this);
         mVerificationCode.addTextChangedListener(textWatcher);
         showSoftKeyboard(mVerificationCode);
+        if (mRestoreCountdown) {
+            mRestoreCountdown = false;
+            if (timeResend != null && timeResend > 0) {
+                mResendButton.setVisibility(View.GONE);
+                startResendCountdown();
+            } else {
+                mNewCodeTimerText.setVisibility(View.GONE);
+                mResendButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -119,6 +154,15 @@
     @Override
     public void onResumeFromBackStack() {
         showSoftKeyboard(mVerificationCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        if (timeResend != null) {
+            outState.putLong(STATE_TIME_RESEND, timeResend);
+        }
     }
 
     @Override
@@ -198,40 +242,56 @@
                     dialog.setTargetFragment(VerifyPhoneFragment.this, ErrorDialog.TRY_AGAIN_REQUEST);
                     dialog.show(getFragmentManager(), "TRY_AGAIN_DIALOG");
                 } else {
-                    mNewCodeTimerText.setVisibility(View.VISIBLE);
-                    // timeresend from the response seeds the countdown; the timer below reads and
+                    // A code is on its way; a recreated screen then skips the automatic request.
+                    mCodeSent = true;
+                    // timeresend from the response seeds the countdown; the timer reads and
                     // decrements this shared field.
                     timeResend = smsVerifyPhoneCodeResult.getData().getTimeresend();
-                    timer = new Timer();
-                    // Counts down once per second until a new code may be requested
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // With timeResend 90 the first tick shows 01:30, then 01:29 and so on;
-                            // the tick that shows 00:01 leaves the field at 0, and its UI step
-                            // stops the timer and swaps the text for the resend button.
-                            long minutes = timeResend / 60;
-                            long seconds = timeResend % 60;
-                            String time = String.format(Locale.US, "%02d:%02d",
-                                    minutes, seconds);
-                            timeResend--;
-                            // run() executes on the Timer's own thread, so view changes are posted
-                            // to the UI thread; time is formatted before the decrement, so the
-                            // text shows the value for this tick.
-                            getActivity().runOnUiThread(() -> {
-                                mNewCodeTimerText.setText(getString(R.string.new_code_timer, time));
-                                if (timeResend <= 0) {
-                                    timer.cancel();
-                                    mNewCodeTimerText.setVisibility(View.GONE);
-                                    mResendButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        }
-                    }, 0, 1000);
+                    startResendCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the countdown text and counts timeResend down once per second until a new code may be
+     * requested, used both after a sent SMS and when restoring saved state.
+     */
+    private void startResendCountdown() {
+        mNewCodeTimerText.setVisibility(View.VISIBLE);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A fragment destroyed on recreation has no activity; its timer stops itself
+                // instead of posting to a screen that is gone.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    timer.cancel();
+                    return;
+                }
+                // With timeResend 90 the first tick shows 01:30, then 01:29 and so on;
+                // the tick that shows 00:01 leaves the field at 0, and its UI step
+                // stops the timer and swaps the text for the resend button.
+                long minutes = timeResend / 60;
+                long seconds = timeResend % 60;
+                String time = String.format(Locale.US, "%02d:%02d",
+                        minutes, seconds);
+                timeResend--;
+                // run() executes on the Timer's own thread, so view changes are posted
+                // to the UI thread; time is formatted before the decrement, so the
+                // text shows the value for this tick.
+                activity.runOnUiThread(() -> {
+                    mNewCodeTimerText.setText(getString(R.string.new_code_timer, time));
+                    if (timeResend <= 0) {
+                        timer.cancel();
+                        mNewCodeTimerText.setVisibility(View.GONE);
+                        mResendButton.setVisibility(View.VISIBLE);
+                    }
+                });
+
+            }
+        }, 0, 1000);
     }
 
     private void validatePhoneCode() {
